The static invocation helpers search for methods the same way as the instance helpers, so they can pick up an instance method. When a class or subclass declares an instance method whose name and parameters fit the call, that method is chosen and then invoked with a null target. The call ends in a NullPointerException, even when a matching static method exists further up the hierarchy. Static invocations should consider only static methods, fall through to a static one higher up, and report a missing method cleanly. Callers also want that static-only lookup exposed directly.

Today `findMethod` makes no distinction between static and instance methods. It first tries `clazz.getDeclaredMethod` with the exact parameter types and returns whatever it gets. If that fails, it walks up the superclass chain. In each class it takes a declared method whose name matches and whose parameters `MethodMatchUtils.isParamsAssignable` accepts, and it stops at the first class that yields any candidate. `invokeStaticMethod` and `invokeStaticWithArgs` use this same lookup and then call `method.invoke(null, args)`. The existing comment already admits that an instance method throws NullPointerException at that point.

The cause is that the lookup has no notion of what the caller is about to do with the result. Consider a class Base with a static `describe(Object)` and a subclass Sub with an instance `describe(String)`. Calling `invokeStaticWithArgs(Sub.class, "describe", "x")` derives the parameter types {String}. The exact `getDeclaredMethod` on Sub succeeds with the instance method, which is returned and invoked with a null target, so the call throws NullPointerException. The static method on Base is never reached, because the exact match returns early. Even without an exact match, the superclass walk would stop at Sub, since that class already produced a candidate.

One option is to check the found method in `invokeStaticMethod` and throw NoSuchMethodException when it is not static. That turns the NullPointerException into a clearer error but still misses Base's static method, which is the method the caller actually wants. The fix belongs in the search itself, because the "first class with a candidate wins" rule is what hides the static method. An instance method should simply not count as a candidate when a static one is sought, and then it hides nothing.

So I split `findMethod` into a private core that takes a `staticOnly` flag, plus two public entry points. The existing `findMethod(Class, String, Class...)` delegates with `false`, so every current caller gets exactly today's behaviour. A new public `findStaticMethod` delegates with `true`. The overloads cannot clash: the private one needs a boolean third argument, which no `Class` varargs call supplies.

Inside the core, the exact-match path checks the modifier. For a static-only search, an exact match that is an instance method is discarded: `method` is reset to null and the code falls through to the hierarchy scan. In that scan, non-static declared methods are skipped with `continue` before the name check. A small private `isStatic` helper wraps `Modifier.isStatic(method.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`.

The inherited-declaration preference needs some thought. `findInheritedMethod` looks through interfaces and superclasses for a same-signature declaration, and the scan switches to it when `compareMatchDistance` is negative. For a static candidate, Java itself forbids a static method with the same signature as an inherited instance method, so in practice the inherited declaration is also static. I still add `(!staticOnly || isStatic(method))` to that condition. It costs nothing and guarantees a static-only search can never return an instance method through this side door. If the condition fails, the next line already sets `method = declaredMethod`, so the class's own static candidate is kept as before.

`invokeStaticMethod` now calls `findStaticMethod`. The NoSuchMethodException message stays character for character, because some code may match on it. I rewrite the comment next to `method.invoke(null, args)`, since it currently says an instance method throws NullPointerException there. That is no longer possible, and a class offering only an instance method of that name ends in NoSuchMethodException instead. The loop comment about subclass matches hiding ones further up gains a sentence saying instance methods are not candidates in a static-only search. The file header and the javadoc of `invokeStaticWithArgs` get a line about the static-only lookup.

Re-running the example with the new lines: the exact match on Sub finds the instance `describe(String)`, which fails the static check, so `method` becomes null. The scan of Sub skips that method, so Sub yields nothing and the walk moves to Base. There `describe(Object)` is static, and its parameters should be assignable from String, assuming `isParamsAssignable` accepts a subtype as it appears to for runtime argument classes. `findInheritedMethod` then looks for `describe(Object)` in Base's interfaces and superclasses and probably finds none, so the class's own method is taken and the invoke succeeds.

For a plain case like `invokeStaticWithArgs(globalClass, "getInstance")`, which the program already uses, the parameter types are empty. The exact `getDeclaredMethod` finds a static `getInstance()`, which passes the check and is returned just as today. `invokeMethodWithArgs` still goes through the unflagged `findMethod`, so an instance call like `createApplicationContext` on a context object is unaffected. `invokeMethod` can also still find a static method, which invokes fine on an instance.

Edge cases follow from the same rules. Suppose a class has both a static and an instance overload with the same name and assignable parameters. A static-only search now returns the static one, whereas before the later-declared candidate could win regardless of kind. When nothing static matches anywhere up the chain, the core returns null and `invokeStaticMethod` raises its usual NoSuchMethodException. A static-only search that skips everything in a class leaves `method` null, so the `if (method != null) break;` check correctly continues to the superclass. If an earlier static candidate in the same class was already chosen, skipping later instance methods leaves it untouched.

A test should pin down the Base/Sub scenario through both `findStaticMethod` and `invokeStaticWithArgs`. The found method's declaring class should be Base and the result should come from Base's implementation. Another test should show that a class with only an instance method of the requested name makes `invokeStaticMethod` throw NoSuchMethodException rather than NullPointerException. A third should confirm that `findMethod` on Sub with {String} still returns the instance method, so the existing lookup is unchanged. Finally, a static-only lookup for a plain static method with no parameters should still resolve on the first try.

Nothing else in the class needs to change. `findMethodInInterfaces` and `findMethodInSuperclasses` are exact-signature lookups whose results are filtered by the new condition. The argument normalisation through `ReflectUtils2` happens before the lookup, exactly as before.

@@ -4,35 +4,68 @@
  * match first, then scans each class up the superclass chain for a method with a matching name and
  * assignable parameters. It prefers a same-signature declaration from an interface or superclass
  * when MethodMatchUtils ranks it closer. The invoke methods pass empty-normalized arguments to
- * findMethod and turn a null result into NoSuchMethodException.
+ * findMethod and turn a null result into NoSuchMethodException. The static invocations search
+ * with findStaticMethod, which ignores instance methods, so a static method further up the
+ * hierarchy is not hidden by an instance method of the same name in a subclass.
  */
 package com.app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
 
+    /**
+     * Finds a static or instance method by name and parameter types, searching up the class hierarchy.
+     *
+     * @return the matching method made accessible, or null when none matches
+     */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return findMethod(clazz, methodName, false, parameterTypes);
+    }
+
+    /**
+     * Like {@link #findMethod(Class, String, Class[])}, but only static methods are candidates. An
+     * instance method with a matching name and parameters is skipped rather than returned, so the
+     * search goes on to the superclasses.
+     *
+     * @return the matching static method made accessible, or null when none matches
+     */
+    public static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return findMethod(clazz, methodName, true, parameterTypes);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, boolean staticOnly, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
         Method method = null;
         try {
             method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            MethodMatchUtils.makeAccessible(method);
-            return method;
+            if (!staticOnly || isStatic(method)) {
+                MethodMatchUtils.makeAccessible(method);
+                return method;
+            }
+            // An exact instance match is ignored by a static-only search
+            method = null;
         } catch (NoSuchMethodException ignored) {
         }
 
         // Stops at the first class that yields any candidate, so a match in a subclass hides one
-        // further up.
+        // further up. In a static-only search instance methods are no candidates and hide nothing.
         for (Class<?> searchType = clazz; searchType != null; searchType = searchType.getSuperclass()) {
             Method[] declaredMethods = searchType.getDeclaredMethods();
             for (Method declaredMethod : declaredMethods) {
+                if (staticOnly && !isStatic(declaredMethod)) {
+                    continue;
+                }
                 if (declaredMethod.getName().equals(methodName) && MethodMatchUtils.isParamsAssignable(parameterTypes, declaredMethod.getParameterTypes(), true)) {
                     // Prefer the inherited declaration when it is the closer match
                     method = findInheritedMethod(declaredMethod);
                     // A negative distance means the inherited declaration matches the requested
-                    // types more closely; it is taken and the scan of this class ends.
-                    if (method != null && MethodMatchUtils.compareMatchDistance(method.getParameterTypes(), declaredMethod.getParameterTypes(), parameterTypes) < 0) {
+                    // types more closely; it is taken and the scan of this class ends. A static-only
+                    // search never takes an inherited instance declaration.
+                    if (method != null && (!staticOnly || isStatic(method))
+                            && MethodMatchUtils.compareMatchDistance(method.getParameterTypes(), declaredMethod.getParameterTypes(), parameterTypes) < 0) {
                         break;
                     }
                     // Otherwise the class's own candidate is kept, and a later candidate in the
@@ -51,6 +84,10 @@
         }
 
         return method;
+    }
+
+    private static boolean isStatic(Method method) {
+        return Modifier.isStatic(method.getModifiers());
     }
 
     private static Method findInheritedMethod(Method method) {
@@ -157,6 +194,9 @@
     }
 
     /**
+     * Only static methods are considered, so an instance method of the same name in the class or a
+     * subclass does not stop the search for a static one further up.
+     *
      * @see #invokeMethodWithArgs(Object, String, Object...)
      */
     public static Object invokeStaticWithArgs(Class clazz, String methodName, Object... args) throws InvocationTargetException,
@@ -172,13 +212,13 @@
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         paramTypes = ReflectUtils2.nonEmptyClasses(paramTypes);
         args = ReflectUtils2.nonEmptyArgs(args);
-        Method method = findMethod(clazz, methodName, paramTypes);
+        Method method = findStaticMethod(clazz, methodName, paramTypes);
         if (method == null) {
             throw new NoSuchMethodException("No such accessible method: " + methodName + "() on object: " + clazz.getName());
         } else {
             method.setAccessible(true);
-            // invoke with a null target works only for static methods; an instance method throws
-            // NullPointerException here.
+            // Only static methods are found above, so invoking with a null target is safe; a class
+            // offering just an instance method of this name ends in NoSuchMethodException instead.
             return method.invoke(null, args);
         }
     }
